The more-apps dialog gives up too easily on its catalog and sometimes shows an empty dialog. If any one of the three entries is missing, nothing is shown at all, even when the other two are fine. If an entry lacks an early key such as the icon, the keys after it are never read. And when every row ends up hidden, because the apps are installed or switched off, the dialog still pops up with only its text and a dismiss button. Each entry should stand on its own, and the dialog should appear only when it has at least one app to offer.

Today parseMoreApps parses the downloaded text, walks down to ReverseVideo and MoreApps, and then calls getJSONObject for first_app, second_app and third_app before it fills any row. getJSONObject throws JSONException when a key is absent or not an object. The catch at the bottom turns that into a plain false, so dialog.show() is never reached. The comment there says as much: one missing entry leaves every row untouched and the dialog unshown. The catalog is remote data that changes, so a single bad slot silently removes the whole feature.

loadAppEntry has the same all-or-nothing shape one level down. It reads icon, app_id, text and show in that order inside one try block. The first missing key throws, and every key after it stays "". A missing icon therefore also blanks app_id and show, and the row hides. A missing text leaves show as "", Boolean.parseBoolean gives false, and the row hides too, even though text is only a caption. Whether a row survives depends on the order of reads rather than on what the row actually needs.

The third problem is the empty dialog. parseMoreApps calls dialog.show() no matter how many rows loadAppEntry set to GONE. Take a catalog where all three entries have "show": "false", or where the user already has all three apps. Every row is hidden, dialog.show() still runs, the user gets a box with the "if you enjoy" text and a dismiss button, and the method returns true. Showing that to the user is worse than showing nothing.

My plan is to make the two outer objects the only hard requirement and to treat each slot on its own. parseMoreApps keeps getJSONObject for ReverseVideo and MoreApps, so a catalog without them still returns false as it does now. For the entries it loops over the three slots and uses optJSONObject, which returns null instead of throwing. loadAppEntry reports whether it made its row visible. parseMoreApps counts visible rows and returns false without calling dialog.show() when the count is zero. The JSONException, BadTokenException and NumberFormatException catch stays exactly as it is. dialog.show() stays inside it, so a dead window still yields false.

To loop over the slots I need the row, icon and text ids and the catalog key per slot. Today these are spelled out in three hard-wired calls and again in the switch inside the click handler. I am adding four small static arrays: ENTRY_KEYS plus ROW_IDS, ICON_IDS and TEXT_IDS, listed in the same order as the current calls. appPackages is now sized from ENTRY_KEYS.length, and setup clears it with a loop instead of three assignments. The layout and the catalog keys do not change, so nothing on the server side or in the resources has to move.

loadAppEntry now takes the slot index and a possibly null entry. A null entry hides the row and clears that slot. Otherwise each key is read with optString(key, ""), which never throws and treats each key separately. For present values it returns the same string getString would: "show": true still becomes "true", and Boolean.parseBoolean still treats it case-insensitively. The visibility rule becomes explicit. A row is shown when app_id is non-empty, icon is non-empty, show parses as true, and FilePathResolver.isPackageEnabled says the package is not installed. The description text may be empty.

I require the icon for a concrete reason. The click listener sits on the ImageButton, so the icon is the only thing in the row the user can tap. An empty URL would make IconLoader fail in doInBackground and clear the button's image, leaving an invisible tap target. Requiring app_id is just as direct: openStore with an empty id opens a store page for nothing. I check both before calling isPackageEnabled, so that method is no longer asked about an empty package name. That is also slightly cheaper, but it is not the point.

The click handler also gets simpler. It currently reads the button id at click time and runs a switch over R.id constants, which needed the NonConstantResourceId suppression, and it silently falls back to slot 0 for an unknown id. Since the listener is now created per slot, it can capture the slot index as a final int and read appPackages[rowSlot] when clicked. The package is still picked at click time from appPackages, as before. The unknown-id fallback goes away because the index can never be unknown. The SuppressLint annotation and its import become unused, so both go.

appPackages is now filled inside loadAppEntry instead of from its return value. For a hidden row the slot is "" rather than the package name that was read. Only click handlers of visible rows read the array, and a hidden row's handler cannot fire. So this has no effect beyond making the array honest. Its field comment changes to say it holds one slot per catalog key and "" for hidden rows.

Here is a worked case. Take a catalog with first_app and third_app complete and visible, and second_app absent. Today getJSONObject("second_app") throws, parseMoreApps returns false, and the user sees nothing. With the new lines, slot 1 gets a null entry and its row goes GONE, while slots 0 and 2 fill in normally. visibleRows is 2, dialog.show() runs, and the method returns true.

A second case is an entry with icon, app_id and show "true" but no text key. Today getString("text") throws, show stays "", and the row hides. Now text is "", the row shows with an empty caption, and the icon loads and opens the store. In the reverse case, an entry with everything except icon, the row was hidden before because nothing after icon was read. It is still hidden now, because the icon is required, so that outcome does not change. With all three rows set to "show": "false", the old code shows an empty dialog and returns true. The new code returns false and shows nothing.

Some comments have to follow the code. The class header says the dialog is displayed once the catalog has been read and parsed; it now also needs at least one row to show. The note on show lists the ways the dialog stays hidden, and an empty catalog joins that list. The comment in parseMoreApps about one missing entry blocking every row becomes false and is rewritten. loadAppEntry's doc comment now states the per-key reading and the full visibility rule.

Nothing a caller sees changes in shape. setup(start_activity, boolean) keeps its signature, and the call new MoreAppsDialog().setup(this, true) behaves as before apart from when the dialog appears. The return value of parseMoreApps is used only by the posted runnable, which ignores it. The fetch thread, the FileNotFoundException path that opens the developer page, and IconLoader are left alone.

A test should build the dialog against small catalog strings and check row visibility and whether show was called. Missing ReverseVideo should give false with no dialog. One missing entry among three should show the other two. An entry whose value is a string instead of an object should be hidden without affecting its neighbours. All entries with show "false" should give false. An entry without text should be visible with an empty caption, and one without icon should stay hidden. Tapping a visible row's icon should open the store for that row's own app_id.

@@ -2,13 +2,13 @@
  * Shows a dialog promoting up to three other apps, described by a JSON catalog downloaded each
  * time it is shown. setup stores the activity and app name and calls show, which builds the dialog
  * and starts fetchJson. The dialog is displayed only later, from parseMoreApps, once the catalog
- * has been read and parsed. fetchJson reads the catalog on a worker thread and posts parsing back
- * to the main looper, because parsing touches views. Each catalog entry fills one row through
- * loadAppEntry, and row icons download through IconLoader.
+ * has been read and parsed and at least one row is left to show. fetchJson reads the catalog on a
+ * worker thread and posts parsing back to the main looper, because parsing touches views. Each
+ * catalog entry fills its own row through loadAppEntry, independently of the other entries, and
+ * row icons download through IconLoader.
  */
 package video.format.converter.view;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -49,6 +49,15 @@
 @SuppressWarnings("WeakerAccess")
 public class MoreAppsDialog {
 	/**
+	 * Catalog keys under MoreApps, one per row, and the row, icon button and text view ids of each
+	 * row, all in the same slot order.
+	 */
+	private static final String[] ENTRY_KEYS = {"first_app", "second_app", "third_app"};
+	private static final int[] ROW_IDS = {R.id.first_app, R.id.second_app, R.id.third_app};
+	private static final int[] ICON_IDS = {R.id.ib_first_app, R.id.ib_second_app, R.id.ib_third_app};
+	private static final int[] TEXT_IDS = {R.id.tv_first_app, R.id.tv_second_app, R.id.tv_third_app};
+
+	/**
 	 * Static, so the current dialog and activity are shared by every instance.
 	 */
 	private static Dialog dialog = null;
@@ -61,15 +70,15 @@
 	String json = "";
 	URL url = null;
 	/**
-	 * Package ids per row, index 0 to 2, filled by parseMoreApps and read by the icon click
-	 * handlers.
-	 */
-	private String[] appPackages = new String[3];
+	 * Package ids per row, one slot per entry of ENTRY_KEYS, filled by loadAppEntry ("" for a
+	 * hidden row) and read by the icon click handlers.
+	 */
+	private String[] appPackages = new String[ENTRY_KEYS.length];
 
 
 	/**
 	 * prefsEditor is not used here. Building the dialog does not show it, and a failed fetch or
-	 * parse leaves it hidden.
+	 * parse, or a catalog with no row left to show, leaves it hidden.
 	 */
 	public void show(Context c, final SharedPreferences.Editor prefsEditor) {
 		dialog = new Dialog(c);
@@ -96,9 +105,9 @@
 	}
 
 	public void setup(start_activity act, boolean force) {
-		appPackages[0] = "";
-		appPackages[1] = "";
-		appPackages[2] = "";
+		for (int slot = 0; slot < appPackages.length; slot++) {
+			appPackages[slot] = "";
+		}
 		activity = act;
 		String packageName = activity.getPackageName();
 		appName = activity.getResources().getString(R.string.app_name);
@@ -117,69 +126,59 @@
 	}
 
 	/**
-	 * Keys are read in order, so a missing key leaves it and the later fields "". An empty "show"
-	 * parses as false and hides the row.
-	 */
-	private String loadAppEntry(int rowId, int iconButtonId, int textId, JSONObject entry) {
-		String packageName = "";
-		String iconUrl = "";
-		String text = "";
-		LinearLayout row = (LinearLayout)dialog.findViewById(rowId);
-		ImageButton iconButton = (ImageButton)dialog.findViewById(iconButtonId);
-		TextView tvAppDescription = (TextView)dialog.findViewById(textId);
-
-		String show = "";
-		try {
-			iconUrl = entry.getString("icon");
-			packageName = entry.getString("app_id");
-			text = entry.getString("text");
-			show = entry.getString("show");
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * Fills the row of one slot from its catalog entry, which may be null when the catalog lacks
+	 * it, and stores the slot's package id in appPackages. Every key is read on its own, so a
+	 * missing key leaves only that field "". The row is visible only when the entry exists, names
+	 * both an app_id and an icon, its "show" equals "true" (any case) and the app is not installed
+	 * yet. Returns whether the row is visible.
+	 */
+	private boolean loadAppEntry(int slot, JSONObject entry) {
+		LinearLayout row = (LinearLayout)dialog.findViewById(ROW_IDS[slot]);
+		ImageButton iconButton = (ImageButton)dialog.findViewById(ICON_IDS[slot]);
+		TextView tvAppDescription = (TextView)dialog.findViewById(TEXT_IDS[slot]);
+
+		appPackages[slot] = "";
+		if (entry == null) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+
+		String iconUrl = entry.optString("icon", "");
+		String packageName = entry.optString("app_id", "");
+		String text = entry.optString("text", "");
+		String show = entry.optString("show", "");
+
+		// Without a package the store cannot be opened, and without an icon the row has nothing
+		// to click, so either one missing hides the row. The text is only a caption and may be "".
+		if (packageName.isEmpty() || iconUrl.isEmpty() || !Boolean.parseBoolean(show)) {
+			row.setVisibility(View.GONE);
+			return false;
 		}
 
 		boolean installed = FilePathResolver.isPackageEnabled(packageName,activity.getPackageManager());
-
-		// The row is visible only when "show" equals "true" (any case) and the app is not
-		// installed yet.
-		if(Boolean.parseBoolean(show) && !installed) {
-			row.setVisibility(View.VISIBLE);
-			tvAppDescription.setText(text);
-
-			// The icon is fetched off the main thread; the listener below works before it arrives.
-			IconLoader iconLoader = new IconLoader(iconButton);
-			iconLoader.execute(iconUrl);
-
-			iconButton.setOnClickListener(new OnClickListener() {
-				@SuppressLint("NonConstantResourceId")
-				@Override
-				public void onClick(View imagebutton) {
-					int id = imagebutton.getId();
-					String openpkg = appPackages[0];
-
-					// The package is picked at click time from appPackages by button id, so the
-					// values parseMoreApps stores after this method returns are the ones used. An
-					// unknown id falls back to slot 0.
-					switch(id) {
-						case R.id.ib_first_app:
-							openpkg = appPackages[0];
-							break;
-						case R.id.ib_second_app:
-							openpkg = appPackages[1];
-							break;
-						case R.id.ib_third_app:
-							openpkg = appPackages[2];
-							break;
-					}
-					openStore(openpkg);
-
-				}
-			});
-		} else {
+		if (installed) {
 			row.setVisibility(View.GONE);
-		}
-
-		return packageName;
+			return false;
+		}
+
+		appPackages[slot] = packageName;
+		row.setVisibility(View.VISIBLE);
+		tvAppDescription.setText(text);
+
+		// The icon is fetched off the main thread; the listener below works before it arrives.
+		IconLoader iconLoader = new IconLoader(iconButton);
+		iconLoader.execute(iconUrl);
+
+		// The package is picked at click time from this row's own slot of appPackages.
+		final int rowSlot = slot;
+		iconButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View imagebutton) {
+				openStore(appPackages[rowSlot]);
+			}
+		});
+
+		return true;
 	}
 
 	private boolean parseMoreApps() {
@@ -187,19 +186,26 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Expected shape: ReverseVideo, then MoreApps, then first_app, second_app and
-			// third_app objects. All three are fetched before any row is filled, so one missing
-			// entry leaves every row untouched and the dialog unshown.
+			// Expected shape: ReverseVideo, then MoreApps, then one object per key of ENTRY_KEYS.
+			// Only the two outer objects are required. Each entry is read on its own, so a missing
+			// or malformed entry hides its row and leaves the other rows untouched.
 			JSONObject reverseVideo = jsonObject.getJSONObject("ReverseVideo");
 
 			JSONObject moreApps = reverseVideo.getJSONObject("MoreApps");
-			JSONObject first = moreApps.getJSONObject("first_app");
-			JSONObject second = moreApps.getJSONObject("second_app");
-			JSONObject third = moreApps.getJSONObject("third_app");
-
-			appPackages[0] = loadAppEntry(R.id.first_app, R.id.ib_first_app, R.id.tv_first_app, first);
-			appPackages[1] = loadAppEntry(R.id.second_app, R.id.ib_second_app, R.id.tv_second_app, second);
-			appPackages[2] = loadAppEntry(R.id.third_app, R.id.ib_third_app, R.id.tv_third_app, third);
+
+			int visibleRows = 0;
+			for (int slot = 0; slot < ENTRY_KEYS.length; slot++) {
+				JSONObject entry = moreApps.optJSONObject(ENTRY_KEYS[slot]);
+				if (loadAppEntry(slot, entry)) {
+					visibleRows++;
+				}
+			}
+
+			// With every row hidden the dialog would hold only its text and dismiss button, so it
+			// stays hidden, as after a failed fetch or parse.
+			if (visibleRows == 0) {
+				return false;
+			}
 
 			Log.i("ALEX", "SHOW Dialog");
 			// A BadTokenException here means the activity window can no longer host a dialog; it
